Calculation nodes handle an update target inconsistently. If an item writes to a process variable that has no model field info, the node still declares an out param for it, and that variable is offered to later nodes. But the item gets no in param group, so the calc service never evaluates its expression and the variable is never actually computed. The in params and out params should decide in the same way which items take part. Process-variable targets should be evaluated like the others. Model-field targets and unresolvable targets should behave as they do today.

Today the node decides twice, in two different ways, whether an update-model setting item takes part. In `genInParams` the item calls `AssignmentHelper.getAssignmentFieldInfoByCalc` and hits `continue` as soon as that returns null. The item then contributes nothing, not even its expression. `setupUpdateModelOutParam` makes the same call, but when the info is null and the assignment key matches `WfConsts.varProcPattern`, it builds an out param from the variable found through `VariableHelper.findVariable`. That out param has number and assignment set to the key, name set to the variable's title and type set to its type. So a process-variable target ends up with an out param but no in param group. That is the gap.

Look at what the calc service gets for each group. Custom-variable items already show that a group can carry only form id, business key and expression, with no assignment param, and still have an out param tied to its result. A process-variable target needs exactly that shape. There is no model field to write, and the out param's assignment takes the result to the variable. Dropping the whole group leaves the out param with nothing behind it.

Take an item with `isUpdateModel()` true and an assignment key that matches the process-variable pattern. For that key the field lookup returns null, and the variable definition has title "Total" and type "decimal". Under the present lines `genInParams` adds no `InParams` for it, while `genOutParams` adds an out param numbered with the key and named "Total". Under the new lines the item gets an `InParams` holding `formId`, `businessKey` and `expression`, with the expression passed through `prepareExrpess` with "decimal". The out param stays exactly as before.

A field target, where the lookup returns info, keeps its present result. The group still holds `formId`, `businessKey`, the assignment param built from the info's number and value, and then the expression prepared with the info's type, in that order. The out param is still registered through `ctx.addUpdateAssignment` and gets its cascade assignment and option as now.

I want one place that answers "what does this item write to?", and both methods should ask it. I add a small private resolver, `resolveUpdateTarget`. It returns null for a blank assignment. If field info exists it returns a field target. If not, and the key matches the process-variable pattern and the variable is found, it returns a variable target. Otherwise it returns null. Its result is a private nested holder, `CalcTarget`, that carries either the `AssignmentInfo` or the variable `JSONObject` and answers `isField`, `getName` and `getType` for both kinds. Both `genInParams` and `setupUpdateModelOutParam` now use it, so the set of skipped items is the same in both by construction and not by two parallel sets of conditions.

Another option is to copy the process-variable fallback into `genInParams`. That leaves the two decisions as separate blocks that can drift apart again, and they already have drifted. The blank-assignment check, for example, exists only in the out-param path. The reverse option, dropping the out param for process variables, throws away a branch someone wrote on purpose, and it would remove variables that later nodes may already reference. I do neither.

Putting the resolver in one place also clears up `setupUpdateModelOutParam` itself. Its chain of conditions ends in `else if (assignmentInfo == null)`, and that branch can never be reached, because the two branches before it already cover a null info with and without a pattern match. After the change the method asks for the target and returns null if there is none. For a variable target it builds the same out param as before and does not register it with the context, as the comment says today. For a field target it carries on with the unchanged field path. The method stays protected with the same signature, so any override still fits.

Building the first two params is moved into `createBaseParams`, which returns a fresh list holding the `formId` param and the `businessKey` param, with the same numbers and values as today. It still calls `getModelFormId` once per item, as the loop does now. In `genInParams` I now resolve the target before building the list. The assignment param, when there is one, is appended after the base params and before the expression, so the order in each group does not change.

One edge case is the variable's type. A field target has always had `prepareExrpess` called with the info's type, and I keep that unconditional so field behaviour cannot shift. For a variable target I only prepare when the type string is not blank. A definition without a type then sends the expression as written, and I don't hand `prepareExrpess` a value it has never received from this class.

Blank assignments need a look too. Before, `genInParams` never checked for blankness and relied on the field lookup returning null for a blank key, which is very probably what happens. Now the resolver turns a blank key away first, matching what the out-param path already did. The result should be the same in practice, and the two paths now agree without depending on that helper's behaviour.

A process-variable item whose variable cannot be found resolves to null. It gets neither an in param group nor an out param: the out-param side already behaved that way, and the in-param side still skips it as before. A key that matches neither a field nor the pattern is also skipped in both places, as today. Custom-variable items do not go through the resolver. Their groups, and their out params keyed by assignment and calc id, stay as they are.

The display copy in `convertTo_disp`, `isNeedPublishNewVersion`, the `calc` method name and the fixup flag do not need to change. The display already looks the target up through `findVariable`, and the publish check compares the serialized settings, so neither depends on the in-param decision. The class comment and the `genInParams` comment describe which items get groups, so I update both to describe the new rule.

A test should pin down four cases. First, a field-target item produces a four-param group in the order `formId`, `businessKey`, assignment, `expression`, plus an out param registered with the context. Second, a process-variable item without field info produces a three-param group with a prepared expression and no assignment param, alongside its out param. Third, a process-variable item whose variable is missing, or whose key fits no pattern, produces neither. Fourth, a variable definition with a blank type leaves the expression untouched. The test should also check that, over a mixed setting, the number of update items with in param groups equals the number with out params.

@@ -27,7 +27,8 @@
 
 /**
  * Converts calculation nodes, which call the "calc" service method with one param group per
- * setting item.
+ * setting item. Update-model items resolve their target once, either to a model field or to a
+ * process variable, so that in params and out params cover the same items.
  */
 public class WfModelCalculateConvert extends WfModelAutoMicroServiceConvert<NoCodeWfNodeCalculate> {
 
@@ -119,8 +120,10 @@
     }
 
     /**
-     * Appends one InParams per setting item. Each holds the start node's form id, the execution
-     * business key, the assignment target for model updates, and the expression.
+     * Appends one InParams per setting item whose target resolves. Each holds the start node's
+     * form id, the execution business key, the assignment target for model-field updates, and
+     * the expression. Process-variable targets get no assignment param; their result reaches the
+     * variable through the out param.
      */
     @Override
     protected void genInParams(NoCodeWfNodeCalculate node, NoCodeWfNodeCalculate oldNode) {
@@ -129,37 +132,34 @@
         List<CalcSettingItem> setting = node.getSetting();
         if (setting != null && !setting.isEmpty()) {
             for (CalcSettingItem calcSettingItem : setting) {
+                String expression = calcSettingItem.getExpression();
+                InParam assignmentParam = null;
+                if (calcSettingItem.isUpdateModel()) {
+                    CalcTarget target = resolveUpdateTarget(node, calcSettingItem);
+                    // An update item whose target resolves neither to a model field nor to a
+                    // process variable gets no InParams at all, just as it gets no out param.
+                    if (target == null) {
+                        continue;
+                    }
+
+                    if (target.isField()) {
+                        // 值赋值(编码)
+                        AssignmentInfo assignmentInfo = target.getFieldInfo();
+                        assignmentParam = new InParam();
+                        assignmentParam.setNumber(assignmentInfo.getNumber());
+                        assignmentParam.setValue(assignmentInfo.getValue());
+                        // prepare
+                        expression = prepareExrpess(expression, assignmentInfo.getType());
+                    } else if (StringUtils.isNotBlank(target.getType())) {
+                        // A process variable has no model field to write; the calc result only
+                        // reaches it through the out param, prepared for the variable's type.
+                        expression = prepareExrpess(expression, target.getType());
+                    }
+                }
+
                 InParams inParams = new InParams();
-                List<InParam> params = new ArrayList<>(10);
-
-                // 表单ID
-                InParam formIdInParam = new InParam();
-                formIdInParam.setNumber("formId");
-                formIdInParam.setValue(getModelFormId());
-                params.add(formIdInParam);
-
-                // bizKey
-                InParam businessKeyParam = new InParam();
-                businessKeyParam.setNumber("businessKey");
-                businessKeyParam.setValue(String.format("${execution.%s}", "businessKey"));
-                params.add(businessKeyParam);
-
-                String expression = calcSettingItem.getExpression();
-                if (calcSettingItem.isUpdateModel()) {
-                    // 值赋值(编码)
-                    InParam assignmentParam = new InParam();
-
-                    AssignmentInfo assignmentInfo = AssignmentHelper.getAssignmentFieldInfoByCalc(calcSettingItem,ncMetaData);
-                    // An update item whose target field cannot be resolved gets no InParams at
-                    // all, not even its expression.
-                    if (assignmentInfo == null) {
-                        continue;
-                    }
-
-                    assignmentParam.setNumber(assignmentInfo.getNumber());
-                    assignmentParam.setValue(assignmentInfo.getValue());
-                    // prepare
-                    expression = prepareExrpess(expression, assignmentInfo.getType());
+                List<InParam> params = createBaseParams();
+                if (assignmentParam != null) {
                     params.add(assignmentParam);
                 }
 
@@ -232,38 +232,73 @@
         return startNode.getFormId();
     }
 
-
-    /**
-     * 构建更新模型字段或流程变量的outParam
-     */
-    protected OutParam setupUpdateModelOutParam(NoCodeWfNodeCalculate node, CalcSettingItem calcSettingItem) {
+    /**
+     * Starts the param list of one setting item with the model form id and the execution
+     * business key.
+     */
+    private List<InParam> createBaseParams() {
+        List<InParam> params = new ArrayList<>(10);
+
+        // 表单ID
+        InParam formIdInParam = new InParam();
+        formIdInParam.setNumber("formId");
+        formIdInParam.setValue(getModelFormId());
+        params.add(formIdInParam);
+
+        // bizKey
+        InParam businessKeyParam = new InParam();
+        businessKeyParam.setNumber("businessKey");
+        businessKeyParam.setValue(String.format("${execution.%s}", "businessKey"));
+        params.add(businessKeyParam);
+        return params;
+    }
+
+    /**
+     * Resolves the target of an update-model setting item. Resolved field info wins; a
+     * process-variable key without field info falls back to its variable definition. Returns
+     * null for a blank target and when neither resolves.
+     */
+    private CalcTarget resolveUpdateTarget(NoCodeWfNodeCalculate node, CalcSettingItem calcSettingItem) {
         String assignment = calcSettingItem.getAssignment();
         if (StringUtils.isBlank(assignment)) {
             return null;
         }
-        // Returns null for a blank target. It also returns null when no field info resolves and
-        // the target is not a process variable.
         AssignmentInfo assignmentInfo = AssignmentHelper.getAssignmentFieldInfoByCalc(calcSettingItem, ncMetaData);
-        if (assignmentInfo == null &&
-            !WfConsts.varProcPattern.matcher(assignment).matches()) {
+        if (assignmentInfo != null) {
+            return CalcTarget.ofField(assignment, assignmentInfo);
+        }
+        if (!WfConsts.varProcPattern.matcher(assignment).matches()) {
             return null;
-        }else if (assignmentInfo == null &&
-            WfConsts.varProcPattern.matcher(assignment).matches()){
+        }
+        JSONObject variable = VariableHelper.findVariable(node.getId(), assignment, ctx.getVariables(), ncMetaData, ctx);
+        if (variable == null) {
+            return null;
+        }
+        return CalcTarget.ofProcessVariable(assignment, variable);
+    }
+
+
+    /**
+     * 构建更新模型字段或流程变量的outParam
+     */
+    protected OutParam setupUpdateModelOutParam(NoCodeWfNodeCalculate node, CalcSettingItem calcSettingItem) {
+        // Returns null for a blank target and when the target resolves neither to a model field
+        // nor to a process variable; genInParams skips exactly the same items.
+        CalcTarget target = resolveUpdateTarget(node, calcSettingItem);
+        if (target == null) {
+            return null;
+        }
+        if (!target.isField()) {
             // A process-variable target without field info takes its title and type from the
             // variable definition. It is not registered with the context.
-            JSONObject variable = VariableHelper.findVariable(node.getId(), calcSettingItem.getAssignment(), ctx.getVariables(), ncMetaData, ctx);
-            if (variable == null) {
-                return null;
-            }
             OutParam outParam = new OutParam();
-            outParam.setNumber(assignment);
-            outParam.setName((String) variable.get("title"));
-            outParam.setType((String) variable.get("type"));
-            outParam.setAssignment(assignment);
+            outParam.setNumber(target.getAssignment());
+            outParam.setName(target.getName());
+            outParam.setType(target.getType());
+            outParam.setAssignment(target.getAssignment());
             return outParam;
-        }else if (assignmentInfo == null ){
-            return null;
-        }
+        }
+        AssignmentInfo assignmentInfo = target.getFieldInfo();
 
         OutParam outParam = new OutParam();
         outParam.setNumber(assignmentInfo.getNumber());
@@ -280,4 +315,51 @@
         return outParam;
     }
 
+    /**
+     * The resolved target of an update-model setting item: a model field described by its
+     * assignment info, or a process variable described by its variable definition.
+     */
+    private static final class CalcTarget {
+
+        private final String assignment;
+
+        private final AssignmentInfo fieldInfo;
+
+        private final JSONObject variable;
+
+        private CalcTarget(String assignment, AssignmentInfo fieldInfo, JSONObject variable) {
+            this.assignment = assignment;
+            this.fieldInfo = fieldInfo;
+            this.variable = variable;
+        }
+
+        static CalcTarget ofField(String assignment, AssignmentInfo fieldInfo) {
+            return new CalcTarget(assignment, fieldInfo, null);
+        }
+
+        static CalcTarget ofProcessVariable(String assignment, JSONObject variable) {
+            return new CalcTarget(assignment, null, variable);
+        }
+
+        boolean isField() {
+            return fieldInfo != null;
+        }
+
+        String getAssignment() {
+            return assignment;
+        }
+
+        AssignmentInfo getFieldInfo() {
+            return fieldInfo;
+        }
+
+        String getName() {
+            return isField() ? fieldInfo.getName() : (String) variable.get("title");
+        }
+
+        String getType() {
+            return isField() ? fieldInfo.getType() : (String) variable.get("type");
+        }
+    }
+
 }
